The dispatcher picks its target by an integer kind, and each kind expects a differently typed argument: a Throwable for most, but Integer, Boolean, List, Comment, Result, Unit and others for some. Today the only way to find out whether an argument fits a given instance is to invoke it and catch the ClassCastException. Callers that wire these instances into generic callback slots should be able to ask an instance which argument type it expects, and whether a particular value would fit, before calling it. Invoking must behave exactly as it does now.

Right now the class holds a single public int, kind. Its invoke method switches on that value and casts the raw Object argument to whatever parameter type the chosen static method wants. The Javadoc on kind already admits the weakness: a mismatch between kind and argument only shows up at invoke time as a ClassCastException. No part of the public surface says what a given kind expects. Someone holding an instance only learns the answer by reading the switch or by hitting the exception.

The mix of types is uneven enough that guessing is risky. Most kinds take a Throwable. Kinds 1 and 19 take an Integer, 2 a Boolean, 3 a ChatAiSuggestBean, 9 a List, 11 to 14 and 16 a Comment, 15 a Result and 18 a SignalAddRequest. Kind 25 and the default branch take Unit. The default branch catches 17, 29 and every value outside 0 to 28, negatives included. Several callers hand an instance to a typed Kotlin slot through an unchecked cast, such as `DialogResultDispatcher(13) as (Comment) -> Int`. Nothing checks that pairing until the callback actually fires.

I want two read-only additions. argumentType() returns the Class that invoke casts to for the current kind. accepts(Object) answers whether a candidate argument would get through that cast. Both are pure queries, and invoke itself stays exactly as it is. Every existing call site keeps compiling and keeps getting the same results and the same exceptions.

The code suggests a few other ways to do this. One is to catch the ClassCastException inside invoke and rethrow it with a friendlier message. That changes the exception text callers might see today, and it still only helps after the fact. Another is to reject unknown kinds in the constructor. That would alter the documented fallback that sends every unlisted value to BaseCommentVm.onLikeSubDone, and kind 29 is used in practice and relies on that fallback. A third is a Class array indexed by kind. It would need its own handling for negative and out-of-range values. A switch laid out like the one in invoke gets the default for free and is easy to compare with invoke case by case, so argumentType uses a switch whose default returns Unit.class, exactly as invoke falls through to the Unit cast.

Null needs care. The comment in invoke already notes that a null argument passes every cast, so accepts returns true for null whatever the kind. Otherwise it defers to Class.isInstance on the reported type. For kind 9 this is a raw List check, which matches the raw `(List) arg` cast: element types are not inspected by either. accepts only promises that the cast succeeds. It says nothing about whether the target method itself is happy with the value, and its Javadoc states that limit.

Two concrete cases. For `new DialogResultDispatcher(19)`, invoking with 5 calls BroadcasterView.onCountDownTick both now and afterwards. With the new queries, argumentType() returns Integer.class, accepts(5) is true, and accepts of a RuntimeException is false, while invoke with that exception still throws ClassCastException as it does today. For `new DialogResultDispatcher(-3)`, invoke today casts to Unit and calls onLikeSubDone. argumentType() now reports Unit.class, and accepts(Unit.INSTANCE) is true while accepts("x") is false.

The other places that need touching are the prose. The Javadoc on kind should point at the two queries. The worked example inside invoke should mention that accepts would have flagged the Throwable case beforehand. The new comment on argumentType repeats the rule for 17, 29 and out-of-range values so the two switches stay visibly in step. Anyone adding a kind later has to add it to both switches. The comments make that expectation plain without adding machinery.

A test should walk kinds -1 through 30. For each, it should assert that argumentType matches the declared parameter type of the method invoke reaches. Kinds 11 and 12 should both report Comment, and 17, 29, -1 and 30 should all report Unit. accepts(null) should be true everywhere. For a sample kind of each type, accepts should be true for a matching instance and false for a mismatched one. Such a test exercises only the queries, so none of the static targets' side effects come into play.

@@ -36,7 +36,8 @@
     /**
      * Selects the target method and is fixed at construction. Callers must pair it with an
      * argument of the matching type, because a mismatch only shows up at invoke time as a
-     * ClassCastException.
+     * ClassCastException. The expected type can be read from argumentType(), and accepts(Object)
+     * checks a candidate argument against it before invoking.
      */
     public final int kind;
 
@@ -44,11 +45,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds 17 and 29 and
+     * every value outside 0 to 28 report Unit, matching the default branch of invoke. Any kind
+     * added to invoke must be added here as well.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 1:
+            case 19: return java.lang.Integer.class;
+            case 2: return java.lang.Boolean.class;
+            case 3: return ChatAiSuggestBean.class;
+            case 9: return List.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16: return Comment.class;
+            case 15: return Result.class;
+            case 18: return SignalAddRequest.class;
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28: return Throwable.class;
+            // Kind 25 and the default branch both cast to Unit.
+            default: return Unit.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Example: new DialogResultDispatcher(19).invoke(5) boxes 5 as an Integer and calls
         // BroadcasterView.onCountDownTick; invoking that same instance with a Throwable would
-        // throw ClassCastException instead.
+        // throw ClassCastException instead, which accepts would have reported beforehand by
+        // returning false.
         switch (kind) {
             // A null argument passes any of these casts, so the chosen method receives null
             // itself.
@@ -89,4 +130,13 @@
             default: return BaseCommentVm.onLikeSubDone((Unit) arg);
         }
     }
+
+    /**
+     * Tells whether invoke would get the argument past its cast for this kind. A null argument
+     * passes every cast and is always accepted. This says nothing about whether the target
+     * method itself is happy with the value.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
